Building noise sentences gets disproportionately slow as the noise word list grows, because the cost rises with the square of the number of usable words. It should grow roughly in line with the list, while still producing random six-word sentences in the same format.

generateNoiseSentences collects the usable noise words in builder, a LinkedHashSet, and then calls builder.random() once for every word it places in a sentence. A LinkedHashSet has no index access, so random() picks a position and iterates from the first element to reach it. On average, each draw walks half of the remaining words. With 6000 usable words, that adds up to about nine million iteration steps for 1000 sentences, and doubling the list quadruples the work. ReadService builds its corpus from session tokens through buildSentenceCorpus, which probably reaches this function, so a large noise list would slow that path.

I keep the LinkedHashSet, because it removes duplicates while the words are collected. The drawing is what needs to change. One call to shuffled() copies the set into a list and shuffles it in linear time, and consecutive runs of sentenceLength words then become the sentences. Drawing at random without replacement and reading a uniform shuffle in order give the same distribution, so the sentences are as random as before. I could instead copy the set to a list and keep random() and remove(), but removing a word from the list would still be linear for each draw.

The boundaries need care. With 14 usable words, the present loop runs at sizes 14 and 8, then stops at 2, which gives two sentences and drops two words. The new range is 0..8 with step 6, so the starts are 0 and 6, which again gives two sentences and two dropped words. With five words, the present loop never runs, and the new range 0..-1 is empty, so both return an empty list. With exactly six words, the range is 0..0 and gives one sentence.

The trailing space after the last word has to stay, because the sentence text is part of the result; joinToString with a space as postfix preserves it. Since the output is random, a test should pin down properties rather than exact text: the sentence count for 5, 6 and 14 usable words, six distinct words in each sentence, no word used in two sentences, no corpus word present, and the trailing space.

@@ -563,7 +563,8 @@
             // of the corpus.
             val correctSentencesSet = corpus.toSet()
             // LinkedHashSet drops duplicate noise words, so no word appears in more than one
-            // sentence.
+            // sentence. Drawing from the set itself would walk it for every word, so the sentences
+            // below take their words from a shuffled copy.
             val builder : LinkedHashSet<String> = LinkedHashSet()
             val sentenceLength = 6
             for (n in noiseBucket) {
@@ -572,17 +573,15 @@
                 }
             }
             val noises = ArrayList<String>()
-            // Each word drawn is removed, so sentences are built until fewer than six words
-            // remain; those leftover words are dropped. With 14 usable words this gives two
-            // sentences. Each sentence ends with a trailing space.
-            while (builder.size >= sentenceLength) {
-                var sentence = ""
-                for (i in 0 until sentenceLength) {
-                    val w = builder.random()
-                    builder.remove(w)
-                    sentence += "$w "
-                }
-                noises.add(sentence)
+            // Each run of six shuffled words is one sentence; fewer than six leftover words are
+            // dropped. With 14 usable words the starts are 0 and 6, which gives two sentences.
+            // Each sentence ends with a trailing space.
+            val words = builder.shuffled()
+            for (start in 0..words.size - sentenceLength step sentenceLength) {
+                noises.add(
+                    words.subList(start, start + sentenceLength)
+                        .joinToString(separator = " ", postfix = " ")
+                )
             }
             return noises
         }
